The tile matching handler and the next-chat panel setup in the puzzle screen repeat themselves. When the second tile is tapped, both the match and the mismatch branches block further taps, define the same 200 ms delay and post to a new Handler. They differ only in which runnable gets posted. The tile tag is also parsed the same way in two places. The panel code computes "is there a next chat" twice and nests that check inside the saved-chat check. Simplify this logic without changing anything the player sees or any timing.

Today `onClickEmoji` works in two phases. On the first tap, when `clickCount` is 0 and `canClick` is true, it whitens the view, stores it in `selectedView`, parses its tag into `selectedTag` and raises `clickCount`. On a second tap on a different view, it whitens that view, resets `clickCount`, parses the new tag and compares. Each outcome then has its own block. Both blocks set `canClick = false`, both declare `int delay = 200` with the same trailing comment, and both call `new Handler().postDelayed(...)`. The only difference is the runnable: `PairFoundRunnable(this, 4, view)` for a match, `ViewRunnable(this, 6)` for a mismatch.

That duplication invites drift. If someone tunes the delay in one branch and forgets the other, a match and a mismatch resolve at different speeds. The explanatory comment about the delay sits only in the match branch, so the mismatch branch carries a bare magic number. The `Integer.parseInt(view.getTag().toString())` expression also appears twice. Its meaning, reading back the pair index that onCreate stored with `setTag`, lives only in a comment in onCreate.

I want the second-tap path to read as one decision plus one action. I compute whether the tags match, clear `canClick`, pick the runnable, and post it once with a single named delay. The delay becomes a private constant, `CHECK_DELAY_MS`, declared next to `DEFAULT_MINI_GAME`, with the comment explaining why it exists. Parsing the tag moves into a small private static helper, `tagOf(View)`, which both taps use. The helper is static because it touches no activity state.

I thought about collapsing the two branches further with a ternary. However, `PairFoundRunnable` and `ViewRunnable` are different classes. A conditional expression would infer `Runnable` without a cast on either side, but it still reads worse than a short if/else assigning a `Runnable` local. Both types are already accepted by `Handler.postDelayed`, so they are `Runnable`s and the assignment compiles without casts. I also considered hoisting the shared `view.setBackgroundColor(Color.WHITE)` out of the two outer branches. It is guarded by different conditions in each, so moving it would change when a tap highlights a tile, and I leave it alone.

I am careful about ordering in the second-tap path. The tag comparison happens before `canClick` is cleared, as it does now, so the state changes in the same sequence. The tags written in onCreate are always Integers from the emoji loop, so parsing them does not fail in practice. The field order is still: clickCount reset, comparison, canClick cleared, then the post.

Take an example. `selectedTag` is 2 and the second tile's tag is also 2. Today the match branch clears `canClick` and posts `PairFoundRunnable(this, 4, view)` after 200 ms. With the new code, `isPair` is true, `canClick` is cleared, and the same runnable is posted after `CHECK_DELAY_MS`, which is 200. If the second tile's tag is 5 instead, both versions clear `canClick` and post `ViewRunnable(this, 6)` after 200 ms. In both cases `clickCount` ends at 0. `PairFoundRunnable` later uses `selectedView`, sets `canClick` back to true, and counts `pairsFound`; none of that moves.

The next-chat panel in onCreate has a similar shape. It reads `MainActivity.challengeCount` into a local `chatCount` and tests `chatNumber < chatCount-1` to decide whether to load `chatInfo` from `ChatRepository` or hide `nextChatLayout`. A few lines later, inside `if (chatNumber != Preferences.savedChatNumber)`, it tests the same condition again before using `chatInfo` for the avatar and challenge text. The else branch of the outer check hides `lockedImage` and shows `lockAnimation`.

I compute the condition once into a boolean, `hasNextChat`, and use it in both spots. The `chatInfo` field's javadoc promises it is read only under the same check that set it, and a single boolean makes that promise obvious instead of relying on two identical expressions. The local `chatCount` is then only used in that one expression, so I read `MainActivity.challengeCount` directly.

For the second spot I flip the outer check so the simple case comes first. If `chatNumber == Preferences.savedChatNumber`, the lock animation shows. Otherwise, if `hasNextChat`, the avatar, challenge and locked icon are filled in. This is the same truth table. When the numbers are equal, the lock animation shows whatever `hasNextChat` is, exactly as the old else did. When they differ and there is no next chat, nothing happens, as before. When they differ and there is a next chat, the avatar is looked up by name with `getIdentifier`, and the challenge text and locked icon are set. `Preferences.load(this)` still runs right before the comparison, so the saved number is read at the same moment.

A couple of examples for the panel, with `challengeCount` 10. With `chatNumber` 9 and a saved number of 9, `hasNextChat` is false, so the panel is hidden. The saved-number check still shows the lock animation on the hidden layout, identical to today. With `chatNumber` 3 and a saved number of 5, `hasNextChat` is true, so chat 4 is loaded. Its avatar, for example avatar_3 if its avatar value is 3, and its challenge are displayed with the locked icon visible. With `chatNumber` 3 and a saved number of 3, chat 4 is loaded but the lock animation replaces the locked icon.

I mend the comments that would otherwise drift. The comment above the first check gains a note that the result is reused. The comment above the saved-number check is reworded to match the flipped order. The delay comment moves next to the single post so it covers both outcomes. The comment in the button loop still says the tag is read back through toString and parseInt in onClickEmoji. That stays true, since onClickEmoji does it via the helper, so I leave that line as is. No public name changes. `chatNumber`, `chatInfo`, `canClick`, `selectedView`, `lockAnimation`, `pairsFound` and `showNextButton` keep their types and meaning for the runnables and listeners that use them.

A test should pin down behaviour rather than structure. After two taps on tiles with equal tags, exactly one `PairFoundRunnable` is scheduled 200 ms later, `canClick` is false and `clickCount` is 0. After two taps on different tags, one `ViewRunnable` is scheduled with the same delay. A tap on the same view twice does nothing on the second tap. For the panel, the four combinations of "saved number equals current" and "next chat exists" should produce the same visibility of `nextChatLayout`, `lockedImage` and `lockAnimation` as before, and the challenge text should be set only when the numbers differ and a next chat exists.

@@ -48,6 +48,10 @@
 public class PuzzleActivity extends BaseActivity {
 
     public static final int DEFAULT_MINI_GAME = 0;
+    /**
+     * Delay before a pair check resolves, so the second tile's white highlight shows first.
+     */
+    private static final int CHECK_DELAY_MS = 200; // 200 miliseconds
 
     // For locking and unlocking
     public int chatNumber;
@@ -145,10 +149,10 @@
         nextChatLayout.setOnClickListener( new PuzzleNextClickListener(this));
 
         // Load next chat if isn't full
-        int chatCount = MainActivity.challengeCount;
         // With challengeCount 10, chatNumber 8 loads chat 9 for the panel; chatNumber 9 is the
-        // last chat, so the panel is hidden.
-        if (chatNumber < chatCount-1) {
+        // last chat, so the panel is hidden. The result is reused below for the challenge.
+        boolean hasNextChat = chatNumber < MainActivity.challengeCount - 1;
+        if (hasNextChat) {
             ArrayList<ChatInfo> messageList = ChatRepository.getChats(this);
             chatInfo = messageList.get(chatNumber+1);
         } else {
@@ -158,21 +162,19 @@
 
         // Show the next chat's challenge, or the lock animation
         Preferences.load(this);
-        // Unless the saved chat number equals this one, the next chat is shown as locked with its
-        // avatar and challenge; when they are equal, the lock animation is shown instead.
-        if (chatNumber != Preferences.savedChatNumber) {
-            if (chatNumber < chatCount-1) {
-                // The drawable is resolved by name, so an avatar value of 3 looks up avatar_3.
-                int id = getResources().getIdentifier(
-                        "avatar_" + chatInfo.avatar, "drawable", getPackageName());
-                profileImage.setImageResource(id);
-                challengeText.setText(chatInfo.challenge);
-                lockedImage.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // When the saved chat number equals this one, the lock animation is shown; otherwise the
+        // next chat, if there is one, is shown as locked with its avatar and challenge.
+        if (chatNumber == Preferences.savedChatNumber) {
             // Show the lock animation instead of the locked icon
             lockedImage.setVisibility(View.GONE);
             lockAnimation.setVisibility(View.VISIBLE);
+        } else if (hasNextChat) {
+            // The drawable is resolved by name, so an avatar value of 3 looks up avatar_3.
+            int id = getResources().getIdentifier(
+                    "avatar_" + chatInfo.avatar, "drawable", getPackageName());
+            profileImage.setImageResource(id);
+            challengeText.setText(chatInfo.challenge);
+            lockedImage.setVisibility(View.VISIBLE);
         }
 
         // Put the emojis on the buttons
@@ -203,27 +205,31 @@
         if (clickCount == 0 && canClick) {
             view.setBackgroundColor(Color.WHITE);
             selectedView = view;
-            selectedTag = Integer.parseInt(view.getTag().toString());
+            selectedTag = tagOf(view);
             clickCount++;
         } else if (clickCount == 1 && view != selectedView){
             view.setBackgroundColor(Color.WHITE);
             clickCount = 0;
-            int tag = Integer.parseInt(view.getTag().toString());
             // Matching tags mean both tiles came from the same line of the file.
-            if (selectedTag == tag) {
-                canClick = false;
-                int delay = 200; // 200 miliseconds
-                // The 200 ms delay lets the white highlight of the second tile show before the
-                // runnable runs.
-                new Handler().postDelayed(new PairFoundRunnable(
-                        this, 4, view), delay);
+            boolean isPair = selectedTag == tagOf(view);
+            canClick = false;
+            Runnable check;
+            if (isPair) {
+                check = new PairFoundRunnable(this, 4, view);
             } else {
-                canClick = false;
-                int delay = 200; // 200 miliseconds
-                new Handler().postDelayed(new ViewRunnable(
-                        this, 6), delay);
-            }
-        }
+                check = new ViewRunnable(this, 6);
+            }
+            // The delay lets the white highlight of the second tile show before the runnable
+            // runs.
+            new Handler().postDelayed(check, CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads back the integer pair tag that onCreate stored on a tile button.
+     */
+    private static int tagOf(View view) {
+        return Integer.parseInt(view.getTag().toString());
     }
 
     public void onClickNext(View view) {
